The upcoming meetings screen only works out which meetings have ended when a Firestore result arrives. If someone leaves the screen open, a meeting that runs out stays in the list, still looking current, until the document changes or the screen is resumed. A meeting should leave the list on its own once its end time has passed, and the usual empty state should appear when the last one goes. This should happen only while the screen is in the foreground. Ordering, the handling of new results and the one-time scroll to a pending meeting should stay as they are.

The rule for what counts as upcoming sits inside the `meetingsCallback` lambda in `onResume`. It multiplies `endTime` by 1000, compares that with `System.currentTimeMillis()`, keeps the meeting while the clock is at or below it, sorts what is left and refills `meetings`. The rule itself is right. The trouble is when it runs: only when the callback is called, so the list is correct at the moment a result arrives and slowly goes stale afterwards.

Take a meeting with `endTime` 1700 and a result that arrives when the clock reads 1,640,000. The end is 1,700,000, so the meeting is kept and shown. At 1,700,001 the same comparison would reject it, but nothing asks again. The row stays until `userData` changes or the user leaves and comes back. For a screen whose whole purpose is to list meetings that have not ended, that is a real gap, and a person who keeps the app open between meetings is exactly who meets it.

Two things are needed: something that wakes up when the answer changes, and the unfiltered data to ask the question of again. The second is missing today because the lambda's argument is gone once the lambda returns. I keep the latest result in `receivedMeetings`, treating null as an empty list. Null and empty already lead to the same empty state, so folding them together costs nothing.

For the wake-up I considered a fixed tick, say once a minute. That does work when nothing has changed and can still leave an ended meeting up for most of a minute. The end times are already known, so a single delayed message aimed at the earliest one is both cheaper and more exact. Another Firestore read would also recompute the list, but it would go to the backend to learn something the device already knows.

The delay has to respect the comparison. A meeting is kept while now is less than or equal to its end, so waking exactly at the end would keep it. I therefore aim one millisecond past it. In the example above the delay is 1,700,000 minus 1,640,000 plus 1, which is 60,001 ms. When the timer fires at 1,700,001 the filter drops the meeting. With nothing else in the result, the empty state appears and no further timer is set.

With a second meeting ending at 1760, the first pass still picks 1700 as the earliest end. When that timer runs at 1,700,001, the second meeting survives, stays on screen, and becomes the next target with a delay of 60,000 ms. Each run sets up the one after it, so one pending message is enough however many meetings there are. The earliest end has to come from the end times themselves, because the displayed order comes from `MeetingStartTimeComparator`, and the meeting that starts first need not end first.

The snapshot listener and the one-time read share the callback, so results can arrive in quick succession. Every scheduling pass first takes back the pending message and then posts a new one if it is needed. That prevents timers from piling up, and a newer result with a shortened or extended meeting replaces the old target instead of leaving it to fire at the wrong moment.

Pausing needs care in two places. `onPause` already removes the Firestore registration, and it should cancel the timer as well. The one-time `get()` is not covered by that registration, though, so its answer can arrive after the pause and would start a timer again. Scheduling therefore also checks `isResumed`. A late result is still applied to the list just as it is now; it simply leaves nothing waiting. The next signed-in resume asks Firestore again, and its result starts the timer afresh.

The callback can also run directly inside `onResume`, when there is no user or the user is anonymous. I do not want to depend on what `isResumed` reports at that exact point in the lifecycle. It does not matter, because that path passes null, which leaves no end time to schedule for. The paths that do carry meetings go through Firestore listeners, which deliver after the call that registers them.

The pending scroll should not become a side effect of the timer. Today it is handled when a result gives a non-empty list, and `pendingScrollMeeting` is then cleared whether or not a match was found. If a timer pass did the same, it could use up a target meant for the next result, searching old data for a meeting that is not there yet. So drawing the list and scrolling become separate steps, and only the arrival of a result performs the scroll. Drawing reports whether a list is on screen, so the scroll is still skipped when the empty state is shown.

This is also why I move the body out of the lambda rather than wrap a timer around it. The timer needs to call the drawing step without a new result, and code nested in a local value in `onResume` is awkward to reach from elsewhere. `meetingsCallback` keeps its type and passes on to a method, so the Firestore listeners and `NullFailureHandler` receive the same kind of function as before. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

The timer works from elapsed time while the rule works from the wall clock, so the two can disagree. If the clock is set back, the timer fires early, the filter keeps the meeting, and a new delay is computed from the current clock. If the clock is set forward, the row goes later than it should, when the original delay runs out or the next result or resume comes. I accept that; listening for clock changes would be a lot of machinery for a rare case. A small mismatch of a millisecond or so corrects itself the same way.

Refilling on a timer uses the same in-place clear, `addAll` and `notifyDataSetChanged` as a new result, so the adapter still sees the list it was given. When the last meeting goes, `showEmptyState` is now reached from the timer too, and the comment above it should say so. The note on `upcomingMeetingsAdapter` also needs correcting, since the code that uses it is no longer built only in `onResume`. It is still safe, because only results requested on the signed-in path and timers started by those results refill the adapter.

Tests should pin down that a meeting is still shown at exactly its end time and gone one millisecond later, that a second meeting stays and then goes in its turn, and that the last one gives way to the empty state. They should also cover a pause before the end time, a result arriving after a pause, and a timer pass that leaves `pendingScrollMeeting` alone. The rule reads `System.currentTimeMillis()` directly, so a test has to move that clock together with the main looper; whether the existing test setup can do so still has to be checked.

@@ -3,12 +3,16 @@
  * sign-in or scheduling. Each onResume builds a new adapter over the shared meetings list and one
  * callback. Both a live snapshot listener and a one-time read of Firestore document userData/<uid>
  * feed that callback. The callback drops ended meetings, sorts the rest and refills the list in
- * place, and may scroll once to pendingScrollMeeting. onPause removes the snapshot listener.
+ * place, and may scroll once to pendingScrollMeeting. While the screen is resumed, a timer repeats
+ * the drop, sort and refill on the latest result each time a listed meeting ends. onPause removes
+ * the snapshot listener and cancels the timer.
  */
 package app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,16 @@
     // The adapter holds this list, so it is only cleared and refilled, never reassigned, and the
     // adapter sees each update.
     private val meetings = ArrayList<MeetingDetails>()
-    // Created only in onResume when a user is signed in. The callback that uses it is also built
-    // only on that path.
+    // Created only in onResume when a user is signed in. It is used only for results requested on
+    // that path, and by the timer that such a result starts.
     private lateinit var upcomingMeetingsAdapter: UpcomingMeetingsAdapter
     // Added in onResume and removed in onPause, so a paused or closed screen hears of no updates.
     private var meetingsRegistration: ListenerRegistration? = null
+    // The latest result as it was received, ended meetings included. The timer filters it again.
+    private var receivedMeetings: List<MeetingDetails> = emptyList()
+    // At most one removal is pending at a time, set for the earliest end time in the list.
+    private val endedMeetingsHandler = Handler(Looper.getMainLooper())
+    private val endedMeetingsRemoval = Runnable { showCurrentMeetings() }
 
     // Meeting Action handler
     private val meetingActionHandler = { clickEventType: MeetingAction, meetingDetails: MeetingDetails ->
@@ -57,6 +66,7 @@
         // The registration stays null unless a non-anonymous user was signed in on resume, hence
         // the null-safe call.
         meetingsRegistration?.remove()
+        endedMeetingsHandler.removeCallbacks(endedMeetingsRemoval)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,44 +85,7 @@
 
             rvUpcomingMeetings.adapter = upcomingMeetingsAdapter
             val meetingsCallback: (List<MeetingDetails>?) -> Unit = { meetingDetails ->
-                if (meetingDetails == null || meetingDetails.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    // Remove past meetings
-                    val currentMeetings = meetingDetails.filter { meeting ->
-                        val meetingEndTime = meeting.meetingInfo!!.endTime * 1000L
-                        // endTime is multiplied by 1000 and compared with the clock in
-                        // milliseconds. For example, endTime 1700 becomes 1,700,000 and is kept
-                        // while currentTimeMillis is at most that. meetingInfo must be non-null or
-                        // !! throws.
-                        val nowInMillis = System.currentTimeMillis()
-
-                        nowInMillis <= meetingEndTime
-                    }
-                    // Ended meetings are removed before sorting, so a list holding only ended
-                    // meetings also reaches the empty state.
-                    val sortedMeetings = currentMeetings.sortedWith(MeetingStartTimeComparator())
-                    if (sortedMeetings.isNotEmpty()) {
-                        icCalendar.visibility = View.GONE
-                        tvMessage.visibility = View.GONE
-                        tvAction.visibility = View.GONE
-                        rvUpcomingMeetings.visibility = View.VISIBLE
-                        this.meetings.clear()
-                        this.meetings.addAll(sortedMeetings)
-                        upcomingMeetingsAdapter.notifyDataSetChanged()
-
-                        // Scroll to the pending meeting
-                        if (pendingScrollMeeting != null) {
-                            // The target is matched by meetingId. pendingScrollMeeting is then
-                            // cleared, so later updates do not scroll again.
-                            val meetingPosition = meetings.indexOfFirst { it.meetingId.equals(pendingScrollMeeting?.meetingId) }
-                            rvUpcomingMeetings.scrollToPosition(meetingPosition)
-                            pendingScrollMeeting = null
-                        }
-                    } else {
-                        showEmptyState()
-                    }
-                }
+                onMeetingsReceived(meetingDetails)
             }
 
             val currentUser = FirebaseAuth.getInstance().currentUser
@@ -134,6 +107,66 @@
     }
 
 
+    // Runs for every result. Only a new result scrolls to the pending meeting; the timer does not.
+    private fun onMeetingsReceived(meetingDetails: List<MeetingDetails>?) {
+        receivedMeetings = meetingDetails ?: emptyList()
+        if (showCurrentMeetings()) {
+            scrollToPendingMeeting()
+        }
+    }
+
+    // Shows the received meetings that have not ended yet, or the empty state when none is left.
+    // Returns whether the list is shown.
+    private fun showCurrentMeetings(): Boolean {
+        // Remove past meetings. A meeting is kept up to and including its end time.
+        val nowInMillis = System.currentTimeMillis()
+        val currentMeetings = receivedMeetings.filter { nowInMillis <= endTimeInMillis(it) }
+        scheduleEndedMeetingsRemoval(currentMeetings)
+
+        // Ended meetings are removed before sorting, so a list holding only ended meetings also
+        // reaches the empty state.
+        val sortedMeetings = currentMeetings.sortedWith(MeetingStartTimeComparator())
+        if (sortedMeetings.isEmpty()) {
+            showEmptyState()
+            return false
+        }
+
+        icCalendar.visibility = View.GONE
+        tvMessage.visibility = View.GONE
+        tvAction.visibility = View.GONE
+        rvUpcomingMeetings.visibility = View.VISIBLE
+        meetings.clear()
+        meetings.addAll(sortedMeetings)
+        upcomingMeetingsAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Replaces any pending removal with one for the meeting that ends first.
+    private fun scheduleEndedMeetingsRemoval(currentMeetings: List<MeetingDetails>) {
+        endedMeetingsHandler.removeCallbacks(endedMeetingsRemoval)
+        // The one-time read can answer after onPause, which must not start the timer again.
+        if (!isResumed) return
+
+        val nextEndTime = currentMeetings.map { endTimeInMillis(it) }.sorted().firstOrNull() ?: return
+        // A meeting still counts as current at its exact end time, hence the extra millisecond.
+        val delayInMillis = nextEndTime - System.currentTimeMillis() + 1
+        endedMeetingsHandler.postDelayed(endedMeetingsRemoval, delayInMillis)
+    }
+
+    // endTime is in seconds. For example, 1700 becomes 1,700,000. meetingInfo must be non-null or
+    // !! throws.
+    private fun endTimeInMillis(meeting: MeetingDetails): Long = meeting.meetingInfo!!.endTime * 1000L
+
+    private fun scrollToPendingMeeting() {
+        if (pendingScrollMeeting != null) {
+            // The target is matched by meetingId. pendingScrollMeeting is then cleared, so later
+            // updates do not scroll again.
+            val meetingPosition = meetings.indexOfFirst { it.meetingId.equals(pendingScrollMeeting?.meetingId) }
+            rvUpcomingMeetings.scrollToPosition(meetingPosition)
+            pendingScrollMeeting = null
+        }
+    }
+
     private fun shareMeetingInvite(meetingDetails: MeetingDetails) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -152,7 +185,8 @@
         AppHelpers.launchMeeting(context, meetingDetails, "Home Screen", !hostPreferences.audio, !hostPreferences.video, true)
     }
 
-    // May be reached from Firestore callbacks, so it returns early if the fragment is not added.
+    // Reached from onResume, from the timer when the last meeting ends, and from Firestore
+    // callbacks. The latter may come late, so it returns early if the fragment is not added.
     // Otherwise it hides the list, shows the icon, message and action, and chooses sign-in or
     // scheduling wording and handlers.
     private fun showEmptyState() {
